In the wallpaper preview screen, the tasks that download, share and set wallpapers do not remember which wallpaper they were started for. They look up the current name and URL from shared fields, and all of them use one shared progress dialog. If someone cancels the progress dialog, swipes to another wallpaper and taps again while the first task is still running, the tasks can mix up their images. An image can be saved under the wrong name, the wrong picture can be shared or applied, and one task can close the other task's dialog. Each action should work only on the wallpaper that was on screen when it was tapped.

Today the three buttons and the permission callback all do the same thing. They copy the current pager item's wallpaper URL and image name into the fields `wallpaperUrl` and `imageName`, and then start a task with no arguments. The field comment even admits that the tasks "read the fields rather than parameters, so they always act on the item chosen last". The same is true of `progressDialog`. Every `onPreExecute` replaces it, and every `onPostExecute` dismisses whatever dialog it holds at that moment.

That design holds up only if one task runs at a time, and nothing enforces that. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the task keeps running in the background. After that the pager can be swiped and another button tapped. The second tap overwrites `wallpaperUrl` and `imageName` while the first task is still working.

Here is an example. Page 2 has name "a" and page 3 has name "b". The user taps download on page 2, backs out of the progress dialog, swipes to page 3 and taps share. The first task's `doInBackground` already read `wallpaperUrl` for "a" when it called `downloadImage`. But `downloadImage` reads `imageName` only when it builds the target file, and by then the field may say "b". So "a"'s bytes land in `.../Download/b.png`. The share task then finds `b.png` already present, skips its own download and shares "a"'s picture. Meanwhile the first task's `onPostExecute` checks `b.png`, opens the saved-images screen and dismisses `progressDialog`, which by then is the share task's dialog.

The wallpaper path has the same weakness in a slightly different form. `ShowWallpaperDialogTask.onPostExecute` builds `imageFile` from whatever `imageName` holds when it finishes. The two setter tasks then decode a path they build again from `imageName`, not from `imageFile`. They only use `imageFile` for the `exists()` check. So the file that gets checked and the file that gets decoded can drift apart.

The cause is the same in every case. The identity of the item lives in mutable fragment state, when it should travel with the task. The fix that fits the existing code is to give each task its own copy at construction time. The three download-style tasks take the URL and the name. The two setter tasks take the resolved `File` that the dialog was opened for. Each task also holds its own progress dialog. The tasks are already `AsyncTask<String, Void, Bitmap>`, so I could pass the values through `execute(url, name)` and read `strings[0]` and `strings[1]`. But `onPostExecute` needs the name too, and varargs positions are easy to get wrong. Final fields set by a constructor make the captured state explicit and also let the anonymous `Runnable`s and click listeners use it.

I considered a simpler fix: disable the buttons, or make the progress dialog non-cancelable, while a task runs. That would hide the symptom but change how the screen behaves. It would also leave the setter tasks decoding a path rebuilt from a field. Binding the data to the task fixes the cause and keeps every visible behavior.

`downloadImage(String url)` is public, and code elsewhere in the package may call it. I keep it with its present meaning, saving under the current `imageName`, and have it delegate to a new two-argument form that takes the name. The tasks call the new form. Inside it, the target `File` comes from the given name. The `FileOutputStream` is opened on that same `File` object, so the canonical-path check and the write cannot diverge. The same `FileNotFoundException` catch still applies.

Several small helpers remove the repetition that caused the drift. `savedImageFile(name)` builds `storageDir + downloadPath + "/" + name + ".png"`, which is the exact string every call site builds today. `showTaskProgress(title)` creates and shows a dialog with the same "Please Wait..." message and returns it. `dismissTaskProgress(dialog)` keeps today's rule of dismissing only when the activity is not finishing and the dialog is showing. `startActionForCurrentItem(code)` reads the current page and starts the task that matches the request code. The button handlers and `onRequestPermissionsResult` then share one path.

I keep the request codes 1234, 4567 and 6789, and the denial toast appears in the same cases as before. An unknown code still returns silently. The download button still records `thumbnailUrl` before starting, as it does today, and the permission path still does not.

The fields `wallpaperUrl`, `imageName`, `imageFile` and `progressDialog` stay and are still assigned. They now mean "chosen last", "offered last" and "shown last". Nothing in the tasks reads them for their own work anymore. Keeping them avoids breaking anything in the package that might read them, and their comments are rewritten to match. The class header comment describes the buttons copying values into fields, so it is updated to say each task keeps its own copy. The Share and Download task docs say "the current image", so they now say the image chosen when the task started.

Edge cases. `onCreateView` seeds `imageName` from the "cat_name" argument. That initial value matters only for the one-argument `downloadImage`, and it behaves exactly as before. In `ShowWallpaperDialogTask`, the file handed to the setters is the one resolved from the task's own name. So the `exists()` check and both decodes now use the same path, `file.getPath()`, which is identical to the string built today when nothing has changed in between.

The offline case is unchanged. No download happens, and a previously saved file under that item's own name can still be shared, opened or applied. If the first task finishes before the second, it dismisses only its own dialog, so the second task's dialog stays up until that task finishes.

Applying the earlier example to the new code: the download task started on page 2 keeps the name "a" and the URL for "a". It writes `.../Download/a.png`, checks `a.png` after the download, and closes its own dialog. The share task started on page 3 keeps "b", downloads `b.png` with "b"'s bytes, and shares that file. If both run with a single tap and no swipe, the results are the same as before: one file named after the current item, one dialog shown and then dismissed.

A test should pin down three things. First, two tasks started for different items each end with a file named after their own item that holds their own content. Second, when one task finishes first, it leaves the other task's progress dialog showing. Third, the lock-screen and home-screen tasks decode the file chosen in the dialog, even if the pager moved to another item before the choice was made. The existing test that waits for the preview fragment to appear should keep working, because the fragment's public surface is unchanged apart from the added download overload.

@@ -4,11 +4,12 @@
  * from the arguments in the shared MainActivity3.wallpaperList and wires three buttons. Once
  * write-storage permission is granted, either directly or later through
  * onRequestPermissionsResult, each button copies the current page's URL and name into fields and
- * starts an AsyncTask. The download, share and dialog tasks call downloadImage in the background,
- * which saves the image as <name>.png under storageDir plus downloadPath, and their UI step then
- * works on that same file. Setting a wallpaper takes two stages: ShowWallpaperDialogTask downloads
- * the image and records imageFile, then its dialog starts the lock-screen or home-screen task that
- * decodes and applies the file.
+ * starts an AsyncTask that keeps its own copy of both. The download, share and dialog tasks call
+ * downloadImage in the background with that copy, which saves the image as <name>.png under
+ * storageDir plus downloadPath, and their UI step then works on that same file. Setting a
+ * wallpaper takes two stages: ShowWallpaperDialogTask downloads the image and records imageFile,
+ * then its dialog hands that file to the lock-screen or home-screen task that decodes and applies
+ * it.
  */
 package newwave.videomaker.statusmaker.WallpaperFragment;
 
@@ -78,25 +79,25 @@
 public class WallpaperPreviewFragment3 extends Fragment {
 
     /**
-     * One progress dialog is shared by all tasks: each onPreExecute replaces it with a new one,
-     * and each onPostExecute dismisses whichever dialog is current at that moment.
+     * The progress dialog shown last. Each task keeps and dismisses its own dialog, so a task that
+     * finishes early never closes the dialog of a task that is still running.
      */
     ProgressDialog progressDialog;
     /**
-     * These fields are set from the current pager item just before a task starts. The tasks and
-     * downloadImage read the fields rather than parameters, so they always act on the item chosen
-     * last.
+     * These fields record the pager item chosen last. Each task receives the URL and name of its
+     * item when it is created and keeps them, so a swipe or another tap while it runs cannot make
+     * it save, share or apply a different image.
      */
     String wallpaperUrl;
     String thumbnailUrl;
     /**
-     * Every saved or read image lives at storageDir + downloadPath + "/" + imageName + ".png".
+     * Every saved or read image lives at storageDir + downloadPath + "/" + name + ".png".
      */
     String storageDir;
     String imageName;
     /**
-     * Set by ShowWallpaperDialogTask.onPostExecute and read by the two wallpaper tasks. Those
-     * tasks start only from that task's dialog, so the field is set before they run.
+     * The file last offered by ShowWallpaperDialogTask.onPostExecute. The two wallpaper tasks
+     * receive their file from that dialog directly and do not read this field.
      */
     File imageFile;
     String downloadPath;
@@ -166,9 +167,7 @@
                 // Without the permission, the request code records this action so that
                 // onRequestPermissionsResult can start it after the grant.
                 if (hasStoragePermission()) {
-                    wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
-                    imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                    new WallpaperPreviewFragment3.ShowWallpaperDialogTask().execute();
+                    startActionForCurrentItem(1234);
                 } else {
                     permissionRequestCode = 1234;
                     requestStoragePermission();
@@ -180,10 +179,8 @@
             @Override
             public void onClick(View view) {
                 if (hasStoragePermission()) {
-                    wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
                     thumbnailUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getThumbnail();
-                    imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                    new WallpaperPreviewFragment3.DownloadImageTask().execute();
+                    startActionForCurrentItem(4567);
                 } else {
                     permissionRequestCode = 4567;
                     requestStoragePermission();
@@ -196,9 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (hasStoragePermission()) {
-                    wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
-                    imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                    new WallpaperPreviewFragment3.ShareImageTask().execute();
+                    startActionForCurrentItem(6789);
                 } else {
                     permissionRequestCode = 6789;
                     requestStoragePermission();
@@ -247,25 +242,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1234) {
+        if (requestCode == 1234 || requestCode == 4567 || requestCode == 6789) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
-                imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                new WallpaperPreviewFragment3.ShowWallpaperDialogTask().execute();
-                return;
-            }
-        } else if (requestCode == 4567) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
-                imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                new WallpaperPreviewFragment3.DownloadImageTask().execute();
-                return;
-            }
-        } else if (requestCode == 6789) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                wallpaperUrl = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getWallpaper();
-                imageName = MainActivity3.wallpaperList.get(viewPager.getCurrentItem()).getImage_name();
-                new WallpaperPreviewFragment3.ShareImageTask().execute();
+                startActionForCurrentItem(requestCode);
                 return;
             }
         } else {
@@ -275,17 +254,74 @@
     }
 
     /**
+     * Reads the page that is current now and starts the action for the request code: 1234 sets a
+     * wallpaper, 4567 downloads and 6789 shares. The URL and name are handed to the task, so a
+     * later swipe or tap cannot change what a running task works on.
+     */
+    private void startActionForCurrentItem(int action) {
+        int current = viewPager.getCurrentItem();
+        wallpaperUrl = MainActivity3.wallpaperList.get(current).getWallpaper();
+        imageName = MainActivity3.wallpaperList.get(current).getImage_name();
+        if (action == 1234) {
+            new WallpaperPreviewFragment3.ShowWallpaperDialogTask(wallpaperUrl, imageName).execute();
+        } else if (action == 4567) {
+            new WallpaperPreviewFragment3.DownloadImageTask(wallpaperUrl, imageName).execute();
+        } else if (action == 6789) {
+            new WallpaperPreviewFragment3.ShareImageTask(wallpaperUrl, imageName).execute();
+        }
+    }
+
+    /**
+     * The saved location of the image with the given name.
+     */
+    private File savedImageFile(String name) {
+        return new File(storageDir + downloadPath + "/" + name + ".png");
+    }
+
+    /**
+     * Shows a new progress dialog for one task and returns it; the task dismisses this dialog
+     * itself. progressDialog keeps the dialog shown last.
+     */
+    private ProgressDialog showTaskProgress(String title) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage("Please Wait...");
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses a task's own dialog unless the activity is finishing. Dialogs of other tasks stay
+     * as they are.
+     */
+    private void dismissTaskProgress(ProgressDialog dialog) {
+        if (!getActivity().isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The Bitmap result is always null. The dialog opens whether or not the download worked, and
      * the follow-up tasks check the file themselves.
      */
     private class ShowWallpaperDialogTask extends AsyncTask<String, Void, Bitmap> {
+        // The item this task was started for; later taps or swipes do not change it.
+        private final String url;
+        private final String name;
+        private ProgressDialog taskProgress;
+
+        ShowWallpaperDialogTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Downloading...");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            taskProgress = showTaskProgress("Downloading...");
         }
 
         @Override
@@ -294,7 +330,7 @@
                 // When offline no download happens, but a file saved earlier under the same name
                 // can still be applied.
                 if (isNetworkConnected()) {
-                    downloadImage(wallpaperUrl);
+                    downloadImage(url, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,9 +345,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // Records the file that SetLockScreenWallpaperTask and SetHomeScreenWallpaperTask
-            // check and decode.
-            imageFile = new File(storageDir + downloadPath + "/" + imageName + ".png");
+            // The file this task saved or found. Both follow-up tasks receive it directly;
+            // imageFile keeps the one offered last.
+            final File chosenFile = savedImageFile(name);
+            imageFile = chosenFile;
 
             Dialog dialog = new Dialog(getActivity());
             // The dialog cannot be dismissed by back or outside taps; it closes only through the
@@ -343,7 +380,7 @@
                     dialog.dismiss();
                     // The choice dialog is closed first; the started task shows its own progress
                     // dialog.
-                    new WallpaperPreviewFragment3.SetLockScreenWallpaperTask().execute();
+                    new WallpaperPreviewFragment3.SetLockScreenWallpaperTask(chosenFile).execute();
                 }
             });
 
@@ -351,15 +388,13 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    new WallpaperPreviewFragment3.SetHomeScreenWallpaperTask().execute();
+                    new WallpaperPreviewFragment3.SetHomeScreenWallpaperTask(chosenFile).execute();
                 }
             });
 
             // A dialog cannot be shown on a finishing activity, so nothing is shown in that case.
+            dismissTaskProgress(taskProgress);
             if (!getActivity().isFinishing()) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 dialog.show();
             }
         }
@@ -370,32 +405,37 @@
      * without flags replaces the single system wallpaper.
      */
     private class SetLockScreenWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+        // The file chosen in the dialog that started this task; it is both checked and decoded.
+        private final File file;
+        private ProgressDialog taskProgress;
+
+        SetLockScreenWallpaperTask(File file) {
+            this.file = file;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Changing Wallpaper...");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            taskProgress = showTaskProgress("Changing Wallpaper...");
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Nothing is applied unless the downloaded file exists. The decoded bitmap is returned
             // only once it has been applied; null tells onPostExecute that it failed.
-            if (imageFile.exists()) {
+            if (file.exists()) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
                 // The file is decoded here only to confirm that it is a readable image; setBitmap
                 // below decodes the file again.
-                Bitmap bitmapImage = BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png");
+                Bitmap bitmapImage = BitmapFactory.decodeFile(file.getPath());
                 if (bitmapImage != null) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The null crop rectangle uses the whole image, true allows backup,
                             // and FLAG_LOCK limits the change to the lock screen.
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png"), null, true, WallpaperManager.FLAG_LOCK);
+                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getPath()), null, true, WallpaperManager.FLAG_LOCK);
                         } else {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png"));
+                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getPath()));
                         }
                         return bitmapImage;
                     } catch (IOException e) {
@@ -413,11 +453,7 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!getActivity().isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissTaskProgress(taskProgress);
                     // A missing or unreadable file, or a failed setBitmap, gives a null result.
                     Toast.makeText(getActivity(), result != null ? "Wallpaper Changed Successfully." : "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
                     // The interstitial is offered after both success and failure; it appears only
@@ -433,26 +469,31 @@
      * also sits inside the try block.
      */
     private class SetHomeScreenWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+        // The file chosen in the dialog that started this task; it is both checked and decoded.
+        private final File file;
+        private ProgressDialog taskProgress;
+
+        SetHomeScreenWallpaperTask(File file) {
+            this.file = file;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Changing Wallpaper...");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            taskProgress = showTaskProgress("Changing Wallpaper...");
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            if (imageFile.exists()) {
+            if (file.exists()) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
                 try {
-                    Bitmap bitmapImage = BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png");
+                    Bitmap bitmapImage = BitmapFactory.decodeFile(file.getPath());
                     if (bitmapImage != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png"), null, true, WallpaperManager.FLAG_SYSTEM);
+                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getPath()), null, true, WallpaperManager.FLAG_SYSTEM);
                         } else {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(storageDir + downloadPath + "/" + imageName + ".png"));
+                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getPath()));
                         }
                         return bitmapImage;
                     }
@@ -470,11 +511,7 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!getActivity().isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissTaskProgress(taskProgress);
                     // A missing or unreadable file, or a failed setBitmap, gives a null result.
                     Toast.makeText(getActivity(), result != null ? "Wallpaper Changed Successfully." : "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
                     showInterstitialAd();
@@ -484,17 +521,24 @@
     }
 
     /**
-     * Downloads the current image if the device is online, then shares the saved file together
-     * with a text link to the app's store page.
+     * Downloads the image chosen when the task started if the device is online, then shares the
+     * saved file together with a text link to the app's store page.
      */
     private class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+        // The item this task was started for; later taps or swipes do not change it.
+        private final String url;
+        private final String name;
+        private ProgressDialog taskProgress;
+
+        ShareImageTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Downloading...");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            taskProgress = showTaskProgress("Downloading...");
         }
 
         @Override
@@ -502,7 +546,7 @@
 
             try {
                 if (isNetworkConnected()) {
-                    downloadImage(wallpaperUrl);
+                    downloadImage(url, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,16 +561,12 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!getActivity().isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissTaskProgress(taskProgress);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Best HD Wallpapers App");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Find the best HD Wallpapers App from Play Store : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                    File imageFileToShare = new File(storageDir + downloadPath + "/" + imageName + ".png");
+                    File imageFileToShare = savedImageFile(name);
                     // A failed download leaves no file, so there is nothing to share.
                     if (!imageFileToShare.exists()) {
                         Toast.makeText(getActivity(), "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -546,16 +586,24 @@
     }
 
     /**
-     * Downloads the current image, then opens DownloadActivity once the file exists.
+     * Downloads the image chosen when the task started, then opens DownloadActivity once the file
+     * exists.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // The item this task was started for; later taps or swipes do not change it.
+        private final String url;
+        private final String name;
+        private ProgressDialog taskProgress;
+
+        DownloadImageTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Downloading...");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            taskProgress = showTaskProgress("Downloading...");
         }
 
         @Override
@@ -563,7 +611,7 @@
 
             try {
                 if (isNetworkConnected()) {
-                    downloadImage(wallpaperUrl);
+                    downloadImage(url, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -578,14 +626,10 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!getActivity().isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissTaskProgress(taskProgress);
                     // A failed download leaves no file; only a saved file opens the saved-images
                     // screen.
-                    if (!new File(storageDir + downloadPath + "/" + imageName + ".png").exists()) {
+                    if (!savedImageFile(name).exists()) {
                         Toast.makeText(getActivity(), "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -598,10 +642,18 @@
     }
 
     /**
+     * Saves under the name chosen last in imageName; blocking like the two-argument form.
+     */
+    public void downloadImage(String url) {
+        downloadImage(url, imageName);
+    }
+
+    /**
      * Blocking network and file I/O, so it is called only from the tasks' doInBackground. It
-     * writes to the path built from storageDir, downloadPath and imageName.
-     */
-    public void downloadImage(String url) {
+     * writes to the path built from storageDir, downloadPath and the given name, so each task
+     * saves the item it was started for.
+     */
+    public void downloadImage(String url, String name) {
         // Downloading function
         URL imageUrl = null;
         try {
@@ -636,8 +688,8 @@
                 e.printStackTrace();
             }
 
-            File file = new File(storageDir + downloadPath + "/" + imageName + ".png");
-            // imageName comes from list data, so the resolved path is checked before anything is
+            File file = savedImageFile(name);
+            // The name comes from list data, so the resolved path is checked before anything is
             // written; a path outside the folder skips the download.
             if (!isInsideDownloadDir(file)) {
                 return;
@@ -647,7 +699,7 @@
             // reuse it.
             if (!file.exists()) {
                 try {
-                    outputStream = new FileOutputStream(storageDir + downloadPath + "/" + imageName + ".png");
+                    outputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
